The questionnaire list's tap handler is harder to read than it needs to be. The read-id bookkeeping sits inline in the middle of the click handling. The cache key and the "&&" separator are spelled out more than once. The 30-day lifetime is a bare number. The tapped item is looked up and cast a second time just to mark it read. The handler should read as a short sequence of steps. The cached id format, cache key, lifetime and everything passed to the detail screen must stay exactly as they are, because saved data depends on them.

Today `onItemClick` does three jobs in one body. It fetches the tapped `QuestionnaireModel` and flags it. It updates the cached read-id list. It builds the Intent for `DiscoverDetailActivity`. The read-id part is the largest single block in the method. It calls `QuestionnaireActivity.class.getSimpleName()` once for `getIds` and again for `saveIds`. It writes the `"&&"` literal five times across the containment test and the append. It passes `2592000` to `saveIds` with nothing saying what the number is. At the end, the handler calls `parent.getAdapter().getItem(position)` again and casts it to `QuestionnaireModel` just to call `setRead(true)`, even though the same object is already held in `questionnaireModel` from the top of the method.

None of this is a bug, but it is awkward. Every bit of that bookkeeping has to stay byte-for-byte compatible with what is already cached on devices. The key, the separator, the `true` flags and the lifetime all matter. Spreading the same literals around makes it easy for a later edit to change one occurrence and not another.

I want three small steps. First, the key, the separator and the lifetime become private static final fields next to `activity`. That way each is written once and has a name. The key keeps its value by initialising it from `QuestionnaireActivity.class.getSimpleName()`. The lifetime stays `2592000`. I type it as an int, which `saveIds` accepts today as a literal, and an int constant widens just as the literal would if the parameter is a long. Second, the whole read-id block moves into a private `rememberReadId(QuestionnaireModel)` method, and `onItemClick` calls it at the same point. Third, the trailing re-fetch becomes `questionnaireModel.setRead(true)`.

I considered pulling the Intent construction into a helper as well, but I am leaving it alone. The ordering comment "Read before setRead(true) below" depends on `isRead()` and `setRead(true)` sitting in the same method, where a reader can see the order. Moving one of them away would make that guarantee harder to check. I also pass the model to `rememberReadId` rather than the id itself, so the method does not need to know the id's type.

The logic inside `rememberReadId` stays exactly the same. It keeps `StringUtils.isEmpty(ids)` as the first test. It keeps the wrapped whole-entry `contains` check. It keeps the two `+=` appends and the save only when the id is new. I keep the quirks too: an empty cached string still gains a leading separator, so the stored format does not shift. I also keep the existing comment about the whole-entry test, now inside the helper, and add a one-line description above the method.

Examples, identical under the current and the new code. Say the cache holds `"12&&34"` and the tapped id is 3. The test string `"&&12&&34&&"` does not contain `"&&3&&"`, so the list becomes `"12&&34&&3"` and is saved under the same key for `2592000` seconds. If the tapped id is 34 instead, `"&&34&&"` is found and nothing is written. If the cache is empty and the id is 5, both versions store `"&&5"`.

Replacing the second `getItem` lookup is only equivalent if the adapter returns the same object for the same position within one call. That is almost certainly so for a list adapter backed by the activity's model list, but it is the one assumption worth stating. If anything, the new form is stricter: the model marked read is now guaranteed to be the one whose state went into the Intent.

Nothing outside this class needs to change. The constructor and the `OnItemClickListener` contract stay as they are, so `QuestionnaireActivity` still registers the listener with `new QuestionnaireItemClickListener(this)`. The Intent extras, their keys and their values are untouched. A test should pin three things. A tap on an unseen id appends it with the separator and saves with the same key, flag and lifetime. A tap on an already cached id saves nothing. `QUESTIONNAIR_READ` still carries the model's state from before the tap, and the model ends up read.

@@ -18,6 +18,11 @@
 class QuestionnaireItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final QuestionnaireActivity activity;
 
+    // Key, separator and lifetime of the cached read-id list; shared by every read and write.
+    private static final String READ_IDS_KEY = QuestionnaireActivity.class.getSimpleName();
+    private static final String ID_SEPARATOR = "&&";
+    private static final int READ_IDS_LIFETIME = 2592000;
+
     QuestionnaireItemClickListener(QuestionnaireActivity activity) {
         this.activity = activity;
     }
@@ -32,22 +37,7 @@
                 .getAdapter().getItem(position);
         questionnaireModel.setIsSelectClick(true);
 
-        // Append the clicked id to the cached "&&"-separated list of read items
-        String ids = activity.cache.getIds(
-                QuestionnaireActivity.class.getSimpleName(),
-                true);
-        // Same read-id bookkeeping as the information list. contains is a whole-entry test on the
-        // "&&"-joined string.
-        if (StringUtils.isEmpty(ids)
-                || !("&&" + ids + "&&").contains("&&" + questionnaireModel.getId() + "&&")) {
-            ids += "&&";
-            ids += questionnaireModel.getId();
-            activity.cache.saveIds(
-                    QuestionnaireActivity.class.getSimpleName(),
-                    ids,
-                    true,
-                    2592000);
-        }
+        rememberReadId(questionnaireModel);
 
         discoverInfo.setLinkUrl(questionnaireModel.getUrl());
         discoverInfo.setIsClosedComment(false);
@@ -61,9 +51,23 @@
         // Read before setRead(true) below. Swapping the order would always pass true.
         intent.putExtra("QUESTIONNAIR_READ", questionnaireModel.isRead());
         intent.putExtra("QUESTIONNAIR_ID", questionnaireModel.getId());
-        ((QuestionnaireModel) parent
-                .getAdapter().getItem(position)).setRead(true);
+        questionnaireModel.setRead(true);
 
         activity.startActivity(intent);
     }
+
+    // Appends the model's id to the cached "&&"-separated list of read items, unless it is
+    // already one of its entries.
+    private void rememberReadId(QuestionnaireModel questionnaireModel) {
+        String ids = activity.cache.getIds(READ_IDS_KEY, true);
+        // Same read-id bookkeeping as the information list. contains is a whole-entry test on the
+        // "&&"-joined string.
+        if (StringUtils.isEmpty(ids)
+                || !(ID_SEPARATOR + ids + ID_SEPARATOR).contains(
+                        ID_SEPARATOR + questionnaireModel.getId() + ID_SEPARATOR)) {
+            ids += ID_SEPARATOR;
+            ids += questionnaireModel.getId();
+            activity.cache.saveIds(READ_IDS_KEY, ids, true, READ_IDS_LIFETIME);
+        }
+    }
 }
